The item registry only hands out individual fields. Nothing answers "which items does this mod register?" or "is this stack rifle ammunition?". Several parts of the mod (inventory handling, networking, the kit slots) each spell out the magazine-or-extra-ammo check themselves, so a new ammo item would have to be added in many places. The registry should also expose its standalone items, in the order they are registered. This gives item groups, data generation and tests one source to iterate over. Existing item fields, their registration order and the log message must stay as they are.

Today each item is a public static final field initialized by registerItem. That helper builds the identifier and the class_5321 key, puts the key on fresh settings, lets the factory build the item and returns whatever class_2378.method_39197 registered. Nothing keeps track of what went through it. The only way to know the full set of standalone items is to read the field list, and EXTRA_AMMO sits below the helper, away from the others. The ammo items, RIFLE_MAGAZINE and EXTRA_AMMO, are two plain class_1792 fields with nothing tying them together. The program checks "magazine or extra ammo" in at least two separate places, the inventory mixin and the network handler, each with its own pair of method_31574 calls.

I want two things from the registry itself. The first is a read-only, ordered view of every item that registerItem registered. The second is a single predicate that says whether a class_1799 holds rifle ammunition. The registry is the right home for both, because it is the one place that defines which standalone items exist. Callers can move to the predicate later. Their current calls still compile and behave the same, because no field, name or registration order changes.

To record the items I have registerItem append the value returned by method_39197 to a private list, then return that same value. Recording the returned instance rather than the pre-registration item keeps the method's contract ("returns the item as registered") true for both the field and the list. An alternative would be to build the list by hand from the fields after they are declared. But that list would be one more thing to forget when an item is added, and it would have to sit below EXTRA_AMMO to see it. Hooking the helper makes registration and recording the same act.

The main trap is initialization order. Static initializers run in textual order, and RIFLE's initializer already calls registerItem. So the list field must be declared before the first item field. If it were declared next to the helper, REGISTERED would still be null when RIFLE initializes, and class initialization would fail with a NullPointerException. I place it directly after the private constructor and say why in its comment. I also update the header comment, which describes what registerItem does and how textual order matters.

The accessor returns Collections.unmodifiableList over the internal list, so callers cannot add or remove entries. The list is filled completely during class initialization, so any caller that can reach the accessor already sees the final contents. Block items are still registered in ModBlocks and are not part of this view, and the javadoc says so. For the predicate, isAmmo(stack) returns stack.method_31574(RIFLE_MAGAZINE) || stack.method_31574(EXTRA_AMMO). This is exactly the expression the mixin and network handler use today, so switching them over would not change their behaviour. An empty stack is not one of those items, so it yields false.

Concretely, under the present code, new class_1799(ModItems.EXTRA_AMMO, 3) can only be classified by writing both method_31574 calls out. With the change, isAmmo gives true for it, and isAmmo on a stack of WRENCH gives false. Before, there is no way to list the items. After class initialization, getRegisteredItems() yields RIFLE, RIFLE_MAGAZINE, WRENCH, CLEAR_WAND, BIATHLON_POLE and EXTRA_AMMO in that order, six entries, because that is the textual order of the initializers. The registerModItems log line stays exactly as it is. The rifle's AMMO component and the magazine stack size of 20 are untouched.

A test should pin down a few things. The registered view has six entries in that order, and its first and last elements are the same instances as ModItems.RIFLE and ModItems.EXTRA_AMMO. Attempting to add to the view throws UnsupportedOperationException. isAmmo is true for stacks of RIFLE_MAGAZINE and EXTRA_AMMO, and false for RIFLE, WRENCH and an empty stack. The change itself needs new imports for ArrayList, Collections, List and class_1799, and no other file has to change.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's standalone items through registerItem, which builds the key, sets it on
- * fresh settings, lets the factory build the item, and registers it. Initializers run in textual
- * order, so EXTRA_AMMO, declared below the helper, is registered last. Block items are registered
- * in ModBlocks instead. registerModItems() only logs and serves to initialize the class.
+ * fresh settings, lets the factory build the item, registers it and records it in registration
+ * order. Initializers run in textual order, so the record list is declared first and EXTRA_AMMO,
+ * declared below the helper, is registered last. Block items are registered in ModBlocks instead.
+ * registerModItems() only logs and serves to initialize the class. isAmmo() answers whether a
+ * stack holds one of the ammo items.
  */
 package dead.biathlonity.registry;
 
@@ -12,9 +14,13 @@
 import dead.biathlonity.item.SkiPoleItem;
 import dead.biathlonity.item.WrenchItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -24,6 +30,13 @@
 public final class ModItems {
     private ModItems() {
     }
+
+    /**
+     * Every item registered through registerItem, in registration order. It has to be declared
+     * before the first item field, because those initializers call registerItem while the class
+     * is being initialized.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
 
     /**
      * The rifle's settings receive the AMMO component with value 0 through method_57349. Reading
@@ -47,14 +60,16 @@
 
     /**
      * The key has to be on the settings before itemFactory runs, because the item is built from
-     * those settings. The method returns the item as registered.
+     * those settings. The method records the item as registered and returns it.
      */
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory) {
         class_2960 id = class_2960.method_60655("biathlonity", name);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key);
         class_1792 item = itemFactory.apply(settings);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     public static final class_1792 EXTRA_AMMO = registerItem("extra_ammo",
@@ -63,4 +78,19 @@
     public static void registerModItems() {
         Biathlonity.LOGGER.info("Registering items for {}", "biathlonity");
     }
+
+    /**
+     * Returns the items registered here, in registration order, as a read-only view. Block items
+     * from ModBlocks are not part of it.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Whether the stack holds rifle ammunition, that is RIFLE_MAGAZINE or EXTRA_AMMO.
+     */
+    public static boolean isAmmo(class_1799 stack) {
+        return stack.method_31574(RIFLE_MAGAZINE) || stack.method_31574(EXTRA_AMMO);
+    }
 }
